The STARC bands can only be refreshed in two ways today: the whole history is cleared and rebuilt, or only the newest point is recomputed. When a data feed revises a bar that is already a few bars back, for example a late correction to the high or low, the bands at that bar and at the bars after it go stale. The only fix is a full rebuild. I want a public `refreshLatest(int count)` method that recomputes a given number of the most recent points in place. It should leave older points and the series length alone, and reject a negative count.

Right now the study has two entry points for recomputation. `rebuildData` calls the full `IndicatorAlgo.STARC.compute` overload. Its javadoc says that overload clears the three series first, so every earlier point is discarded and rebuilt. `updateData(boolean newPoint)` calls the indexed overload with a hard-coded index of 0. Its javadoc says `newPoint` true appends one value per series and false overwrites the latest value. Nothing in between lets a caller say "the last few points are wrong, recompute just those."

That gap matters for STARC in particular. Each band point depends on a moving average over `getMaPeriod()` closes and an ATR over `getAtrPeriod()` bars. A revision to a bar three positions back changes the output at that bar and at every newer bar whose window covers it. The window is bounded, so the newer bars affected are limited, but a full rebuild clears the series and recomputes the entire history. That is wasteful on a long chart. Anything watching the series also sees them emptied in the middle of an update, and during that gap `isEmpty` (which checks only `upper`) reports true.

The indexed overload already takes an arbitrary `index` argument. Only the call site pins it to 0. So the algorithm side probably supports recomputing at other positions already. It is probably written so that `newPoint` false at a given index overwrites the value stored there, the same way it does at index 0. That still has to be checked against `IndicatorAlgo`, but the signature is the natural reading. The work here is to expose that capability on the study in a way that is hard to misuse.

I add a public method, `refreshLatest(int count)`. It recomputes the `count` most recent points with `newPoint` false, so no value is ever appended and the series length stays as it is. I pick a count rather than an index because callers usually know how far back a revision reached, not the exact set of indices to touch. Index 0 is the newest point, so "the latest `count` points" means indices `count - 1` down to 0.

The loop runs oldest first, from `count - 1` down to 0. STARC as computed here probably works from source data at each index and not from earlier outputs. If the ATR inside the algorithm is smoothed recursively on its own previous value, recomputing the older point before the newer one is the only order that gives the same result as a rebuild. Oldest first is correct in both cases, so I do not have to settle which one the algorithm uses.

A negative count has no meaning. I want it to fail loudly instead of silently doing nothing, so it throws an `IllegalArgumentException` with the message "count must not be negative: " followed by the value. A count of 0 runs the loop zero times and does nothing, which is the obvious reading of "refresh no points." I do not try to cap `count` at the series size. The study has no size accessor in these lines, and guessing at the `Series` API would be worse than documenting the contract. The javadoc says the points must already exist and points callers to `rebuildData` when they need everything recomputed.

The long argument list for the indexed compute call would otherwise appear twice: once in `updateData` and once in the new loop. So I pull it into a private helper, `computeAt(int index, boolean newPoint)`. It reads the highs, lows, closes, MA period, ATR period and multiplier from `getSettings()` and passes the three band series. `updateData` becomes `computeAt(0, newPoint)`, and its behaviour is unchanged because the arguments are identical. The new method calls `computeAt(index, false)` in its loop. I leave `rebuildData` alone. It uses the other overload, and folding it into the helper would blur the distinction its javadoc draws between clearing and not clearing.

I considered an overload such as `updateData(int index, boolean newPoint)` that hands the raw index to callers. That would let a caller pass `newPoint` true at an index other than 0, and what appending at a position behind the newest point means is unclear at best. Keeping `newPoint` fixed to false in the public method removes that trap. Callers could also loop over `IndicatorAlgo.STARC.compute` themselves, since the series fields are public. But then every caller repeats the settings plumbing and has to know the ordering concern, and the study is where that knowledge belongs.

Some comments need to follow the change. The header comment says `updateData` recomputes only index 0. That stays true, but it should now mention that `refreshLatest` recomputes a chosen number of recent points in place. The `updateData` javadoc gains one sentence saying points further back are left alone and pointing to `refreshLatest`. The new helper gets its own short javadoc stating the `newPoint` meaning at an arbitrary index.

Two concrete cases show the difference. Suppose a bar two positions back is revised. Today the caller can call `updateData(false)`, which recomputes only index 0 and leaves indices 1 and 2 stale. Or the caller can call `rebuildData`, which clears all three series and recomputes the whole history. With the new method, `refreshLatest(3)` runs `computeAt(2, false)`, then `computeAt(1, false)`, then `computeAt(0, false)`. Those three positions are recomputed, nothing older is touched, and the series keep their length. A call of `refreshLatest(-1)` throws with the message "count must not be negative: -1", while `refreshLatest(0)` returns without computing anything.

Nothing else in the file needs to move. The cache, `release`, `clearData`, `isEmpty`, the getters and the constructor's registration of the "upper", "center" and "lower" series under `outputSeriesByCode` are not involved. No caller-visible behaviour of existing methods changes, because `updateData` still passes index 0 and the same settings values. The new method is additive and not an override, so it does not affect the `StudyData` contract.

A test should build a study over a short source history and call `rebuildData`. It should then change one high or low a couple of bars back and call `refreshLatest` with a count that covers it. It should check four things: the recomputed points match what a fresh `rebuildData` on the modified sources produces, points older than the count are unchanged, the series did not grow, and `refreshLatest(0)` leaves everything as it was. A second case should assert that a negative count throws `IllegalArgumentException`. If the algorithm turns out to depend on prior outputs, a test that refreshes three points and compares against a rebuild will catch a wrong loop order.

@@ -2,8 +2,9 @@
  * Holds the upper, center and lower band series for one StarcSettings. It fills them through
  * IndicatorAlgo.STARC from the source highs, lows and closes, using the MA period, ATR period and
  * multiplier. Instances come from INSTANCES_CACHE, keyed by settings, and release removes the
- * entry. rebuildData recomputes whole series, updateData recomputes only index 0, and time stamps
- * are read from the parent study.
+ * entry. rebuildData recomputes whole series, updateData recomputes only index 0, refreshLatest
+ * recomputes a chosen number of the most recent points in place, and time stamps are read from the
+ * parent study.
  */
 package com.veldefen.atas.framework.markets.studies.starc;
 
@@ -87,13 +88,36 @@
 
     /**
      * At index 0, newPoint true appends one value per series and false overwrites each latest
-     * value.
+     * value. Points further back are left alone; use refreshLatest for those.
      */
     @Override
     public void updateData(boolean newPoint) {
+        computeAt(0, newPoint);
+    }
+
+    /**
+     * Recomputes the count most recent points in place, oldest first, without appending, so the
+     * series keep their length. This is meant for a source bar that was revised after later bars
+     * arrived. A count of 0 does nothing. The points must already exist in the series; use
+     * rebuildData to recompute everything.
+     */
+    public void refreshLatest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            computeAt(index, false);
+        }
+    }
+
+    /**
+     * Computes the three bands at one index from the current settings. newPoint true appends one
+     * value per series and false overwrites the value already stored at that index.
+     */
+    private void computeAt(int index, boolean newPoint) {
         IndicatorAlgo.STARC.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings()
                 .getSourceCloses(), getSettings().getMaPeriod(), getSettings().getAtrPeriod(), getSettings()
-                        .getAtrMultiplier(), this.upper, this.center, this.lower, 0, newPoint);
+                        .getAtrMultiplier(), this.upper, this.center, this.lower, index, newPoint);
     }
 
     /**
